Songs_RecyclerAdapter has a public selectModeFeatureActive flag that callers already set, but nothing in the adapter reads it. Every tap plays the song, and there is no way to mark several songs so a screen can act on them together, for example to add them to a playlist or remove them. When the flag is on, a long press should mark or unmark a row. While anything is marked, a tap should toggle marks instead of playing. Screens need to be able to read and clear the marked songs. With the flag off, rows must behave exactly as they do now.

Today the adapter binds each row with a title, an image, and a single click listener on the whole row. That listener posts a songData carrying the song, the playlist and the live list on Globals.songSelectedToPlay, so any tap starts playback. The class declares selectModeFeatureActive next to forceImage, but only forceImage is ever consulted. The album screen sets selectModeFeatureActive to false and the playlist screen leaves it at its default. The flag is a promise of a selection mode that does not exist. A caller that sets it to true gets nothing.

The missing piece is state: which songs the user has marked. I keep them in a private list of Song inside the adapter, ordered by when they were marked. Storing Song references rather than positions means a mark stays on the right song if the list is reordered. It also matches the adapter's existing design, which already hands out Song objects and the list itself. Toggling uses remove and, if nothing was removed, add. For songs without their own equals this is identity, which is what a row tap means anyway.

On interaction, I add a long-click listener that does nothing and returns false when the flag is off. That keeps the platform's default long-press handling untouched for both current screens. When the flag is on, the listener toggles the song and returns true. The existing click listener checks first whether the flag is on and the selection is non-empty. If both hold, it toggles and returns before posting anything. Otherwise it posts exactly the same songData as now. This is the familiar pattern: a long press enters selection, taps extend it, and once the last mark is removed a tap plays again. I do not make every tap select whenever the flag is on. That would make the flag mean "rows cannot be played", which no screen seems to want.

For feedback, the bound row gets setActivated with the result of the flag being on and the song being marked. Gating on the flag means that if a screen switches the flag off while marks remain, rows stop looking marked and taps play again. The activated state only shows if the row's background reacts to it. That probably means playlist_simple_item_layout needs a state-list background, which still has to be checked. I chose activated state over repainting the background colour in code, because a flat colour would wipe out any ripple the layout already has.

Refreshing a row after a toggle uses notifyItemChanged with holder.getAdapterPosition() read at click time, not the bind-time position. That position can be RecyclerView.NO_POSITION while a layout pass is pending. In that case the toggle still happens, but the notify is skipped rather than handing -1 to the adapter. Screens get getSelectedSongs, which returns a copy so the caller can iterate while the selection changes. They also get clearSelection, which empties the marks and rebinds everything because any row may have been marked. Marks on songs later removed from the list stay until cleared. A screen that deletes the selected songs should call clearSelection afterwards.

Comments have to follow the behaviour. The file header, the class javadoc and the view holder's note that a tap anywhere on the row plays the song are all only true with the flag off now, so I reword each. The only new import is java.util.ArrayList.

Take a list A, B, C with the flag on. Now, a long press on B does nothing the adapter handles, and a tap on B posts songData(B, playlist, list). With the new lines, a long press on B marks it and the row is bound activated. A tap on C then marks C and posts nothing, and getSelectedSongs returns [B, C]. Tapping B and then C empties the selection, and a following tap on A posts songData(A, playlist, list) as before. With the flag off, as on the album screen, the long press returns false and every tap plays, the same as today.

A test should pin down several things. With the flag off, a tap posts exactly once and a long press is not consumed. With the flag on, a long press marks and a second long press unmarks. Taps toggle only while the selection is non-empty. getSelectedSongs returns an independent copy in marking order. clearSelection lets the next tap play.

@@ -3,6 +3,8 @@
  * and either one fixed drawable or the song's image loaded with Glide. Tapping a row posts a
  * songData on Globals.songSelectedToPlay carrying that song, the playlist and the whole list.
  * Player listens on that tag, plays the song, and then goes on through the same list as its queue.
+ * When selectModeFeatureActive is set, a long press marks or unmarks a row instead, and while any
+ * row is marked a tap marks or unmarks it rather than playing.
  */
 package IxbeNex;
 
@@ -23,10 +25,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Shows songs; a tap plays the song with this list as the queue.
+ * Shows songs; a tap plays the song with this list as the queue, unless select mode has songs marked.
  */
 public class Songs_RecyclerAdapter extends RecyclerView.Adapter<Songs_RecyclerAdapter.MyViewHolder> {
     private List<Song> list;
@@ -37,10 +40,35 @@
      */
     public boolean forceImage, selectModeFeatureActive;
     public int forcedImage;
+    /**
+     * Songs marked while selectModeFeatureActive is set, in the order they were marked.
+     */
+    private final List<Song> selectedSongs = new ArrayList<>();
 
     public Songs_RecyclerAdapter(List<Song> list, Playlist playlist) {
         this.list = list;
         this.playlist = playlist;
+    }
+
+    /**
+     * Returns a copy of the marked songs, so the caller can act on them while the selection changes.
+     */
+    public List<Song> getSelectedSongs() {
+        return new ArrayList<>(selectedSongs);
+    }
+
+    public void clearSelection() {
+        selectedSongs.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggleSelection(Song song, int position) {
+        if (!selectedSongs.remove(song)) {
+            selectedSongs.add(song);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -66,12 +94,28 @@
             Glide.with(holder.image).setDefaultRequestOptions(options).load(song.image).into(holder.image);
         }
 
+        holder.parent.setActivated(selectModeFeatureActive && selectedSongs.contains(song));
+
         holder.parent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectModeFeatureActive && !selectedSongs.isEmpty()) {
+                    toggleSelection(song, holder.getAdapterPosition());
+                    return;
+                }
                 // The list itself, not a copy, becomes the player's queue, so later changes to it
                 // change what Player.next plays.
                 Globals.getGlobalEvent().myCallback(new songData(song, playlist, list), Globals.songSelectedToPlay);
+            }
+        });
+        holder.parent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!selectModeFeatureActive) {
+                    return false;
+                }
+                toggleSelection(song, holder.getAdapterPosition());
+                return true;
             }
         });
     }
@@ -88,7 +132,7 @@
 
         public MyViewHolder(View view) {
             super(view);
-            // parent is the whole row, so a tap anywhere on it plays the song.
+            // parent is the whole row, so a tap anywhere on it plays the song, or marks it in select mode.
             parent = view;
             title = view.findViewById(R.id.title);
             image = view.findViewById(R.id.icon);
